Reading a result is all or nothing today: input that carries a code but no message is rejected, although the code is what tells the caller how things went. Code that reads results from a source which may leave the message out should be able to ask for a serializer that takes a text of its own choosing for that case, and still get the code. A missing code must remain an error. The shared serializer has to stay as strict as it is now, and what is written must not change.

Both elements of a result are flagged as not optional in the descriptor, and decoding keeps a mask with bit 1 for the code and bit 2 for the message. Whatever never arrives keeps its starting value, so an absent message is still null when the loop ends. The mask goes to the WelnoVioResult constructor, which wants both bits. That is right as a default, but it leaves a reader no way to say that a code on its own is good enough.

Take input that holds only a code of 5. Under the present lines the loop ends with code 5, mask 1 and a null message, and the constructor refuses it because 1 & 3 is not 3. The caller gets a missing-field failure and loses the 5. With a serializer made for the fallback text "no details", the same input ends the loop in the same state, then the message becomes "no details" and the mask becomes 3, so the result is built with code 5 and that text.

I make this something a caller asks for, through a factory method called withDefaultMessage, rather than relaxing INSTANCE. ResponseSerializer passes INSTANCE as the child serializer of its result element for both reading and writing, so loosening it would quietly change what every response accepts. Any fixed text I picked here would also be a guess about wording that belongs to the caller. The text therefore comes in as an argument, and nobody who keeps using INSTANCE sees a difference.

The place to apply the text is straight after the index loop, not in the initial value of decodedMessage. Starting that variable with the fallback would look shorter, but the mask would still lack bit 2 and the constructor would still refuse the result. Setting the value and the bit together, and only when bit 2 is absent, also means a message that did arrive always wins, including an empty one.

The code gets no such treatment. Its starting value is 0, which could pass for a real code, so inventing it would hide a broken input. With the fallback serializer, input holding only a message still ends with mask 2 and is refused as before. Completely empty input ends the loop with mask 0, gets the fallback and becomes mask 2, so it is refused as well. The failure is raised with that mask against 3, so it should then name only the code, which is accurate, since the message is no longer something this reader insists on.

The descriptor needs to agree with the behaviour. Formats can ask it whether an element is optional, and a serializer that tolerates a missing message while declaring it mandatory would mislead them. So there is a second descriptor with the same serial name and the same two elements in the same positions, where only the message is marked optional. I take the name from the first descriptor instead of repeating the literal, so the two cannot drift apart.

That second descriptor does not depend on the fallback text, so it can be built once in the static block and shared by every serializer the factory returns. The instance itself only has to remember the text, and a null there means the strict behaviour. getDescriptor picks between the two, and deserialize and serialize both go through it, so a single serializer never mixes descriptors within one structure.

Initialisation order deserves some care. INSTANCE is created by the first static field, before the static block has assigned either descriptor. If the constructor captured a descriptor in an instance field, INSTANCE would hold null for good. Choosing the descriptor at call time avoids that, and the constructor touches nothing but the text. Since adding a constructor with a parameter removes the implicit one, I also declare the public no-argument constructor, so creating a strict serializer directly keeps compiling.

Writing stays as it is in substance. serialize puts out the code and the message unconditionally, and I keep it that way for the fallback serializer too. Leaving out a message that happens to equal the fallback is what an optional element might suggest, but it would produce output that a strict reader refuses. A note beside the method records this, because the optional flag could otherwise tempt someone to add that omission later.

There are a few limits. The fallback covers an element that is absent, not one that is present with an explicit null; how that is handled is up to the format's own string decoding. Sequential input delivers code and then message and marks both as present, so there is nothing to fill in there. A null fallback is refused in the factory, because it would otherwise hand back a strict serializer under a lenient name. Making responses tolerant would be a separate decision in ResponseSerializer, and I leave that alone.

Tests should pin down that code 5 alone fails with INSTANCE and yields 5 with the chosen text through the factory, and that an arriving message, empty or not, is never replaced. They should check that message-only and empty input still fail in both cases. It is also worth asserting that both serializers write identical output for a result whose message equals the fallback, and that only the factory's descriptor reports index 1 as optional.

@@ -1,9 +1,10 @@
 /*
  * Converts WelnoVioResult to and from a kotlinx structure with an int code at index 0 and a string
  * message at index 1. ResponseSerializer uses it as the child serializer for its result element.
- * One shared instance holds a descriptor that the static block builds once. Decoding collects the
- * values and a presence mask, and the WelnoVioResult constructor rejects any mask that lacks
- * either bit.
+ * The shared INSTANCE requires both elements, while withDefaultMessage returns a serializer that
+ * fills in a given text when the input carries no message. The static block builds one descriptor
+ * for each of the two cases. Decoding collects the values and a presence mask, and the
+ * WelnoVioResult constructor rejects any mask that lacks either bit.
  */
 package welnovio;
 
@@ -18,14 +19,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import decoding.DecodingErrors;
+import java.util.Objects;
 
 /**
  * kotlinx serializer for WelnoVioResult with a required int code at index 0 and a string
- * message at index 1.
+ * message at index 1. The message is required too, unless the serializer comes from
+ * withDefaultMessage.
  */
 public final class ResultSerializer implements GeneratedSerializer {
     public static final ResultSerializer INSTANCE = new ResultSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalMessageDescriptor;
+
+    // Text for a message that never arrives, or null when the message is required.
+    private final String defaultMessage;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mvno_features.reporting_feature_impl.data.api.report_phone.WelnoVioResultDto", INSTANCE, 2);
@@ -34,6 +41,30 @@
         // that the encode and decode calls below use.
         pluginGeneratedSerialDescriptor.addElement("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same name, elements and positions, but message is optional. Every serializer from
+        // withDefaultMessage shares this one, because it does not depend on the text.
+        PluginGeneratedSerialDescriptor optionalMessage = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 2);
+        optionalMessage.addElement("code", false);
+        optionalMessage.addElement("message", true);
+        optionalMessageDescriptor = optionalMessage;
+    }
+
+    public ResultSerializer() {
+        this(null);
+    }
+
+    // INSTANCE is created before the static block runs, so no descriptor can be read here.
+    private ResultSerializer(String defaultMessage) {
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a message and uses defaultMessage in its
+     * place. The code stays required, and serializing writes both elements as INSTANCE does.
+     */
+    public static ResultSerializer withDefaultMessage(String defaultMessage) {
+        return new ResultSerializer(Objects.requireNonNull(defaultMessage, "defaultMessage"));
     }
 
     @Override
@@ -46,7 +77,7 @@
         int code;
         int mask;
         String message;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         String decodedMessage = null;
         // Sequential mode reads code and then message in index order, and marks both as present
@@ -58,7 +89,8 @@
         } else {
             boolean decoding = true;
             // These are the defaults for an element that never arrives: code stays 0 and message
-            // stays null. For example, input with only message gives code 0 and mask 2, and the
+            // stays null, unless defaultMessage replaces it after the loop. A missing code is never
+            // replaced. For example, input with only message gives code 0 and mask 2, and the
             // constructor rejects it because 2 & 3 is not 3.
             int decodedCode = 0;
             int decodedMask = 0;
@@ -79,6 +111,12 @@
                     decodedMask |= 2;
                 }
             }
+            // The presence bit is set along with the text, since the constructor checks the mask
+            // and not the value.
+            if (defaultMessage != null && (decodedMask & 2) == 0) {
+                decodedMessage = defaultMessage;
+                decodedMask |= 2;
+            }
             code = decodedCode;
             mask = decodedMask;
             message = decodedMessage;
@@ -89,13 +127,15 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return defaultMessage == null ? descriptor : optionalMessageDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WelnoVioResult welnoVioResult = (WelnoVioResult) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
+        // Both elements are always written, even a message equal to defaultMessage, so that INSTANCE
+        // can read the output of every serializer.
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeIntElement(serialDescriptor, 0, welnoVioResult.code);
         beginStructure.encodeStringElement(serialDescriptor, 1, welnoVioResult.message);
